Whoever maintains the lot-to-bank mappings usually has several to handle at once, yet this cadastro changes, removes, adds or fetches by key only one mapping per call. Each caller therefore has to write its own loop and decide what happens when one item fails. Let the cadastro update, look up, exclude and include a whole collection in a single call, processing items in order, stopping at the first failure and reporting it with the same exceptions as the single-item operations. Document what a failure halfway leaves behind. Existing single-item calls must keep working unchanged.

The cadastro is a thin layer over its repository. An update, a lookup by key, an exclusion and an inclusion each take exactly one argument, make one repository call and turn repository exceptions into the service ones. The only thing here that deals in more than one mapping is the busca without arguments, which recovers everything. Between "one" and "all" there is nothing, so any work on a handful of mappings is left to whoever calls.

That gap matters because mappings are handled as a set in practice. The lot number controller fetches the whole collection and also excludes by a key taken from a mapping, probably inside a loop. Each such loop has to settle the same questions again: in what order to go, whether to carry on after a failure, and which exception to let out. Those answers belong next to the exception translation, which is this class's main job.

I want collection versions of the four operations that take a mapping or a key. I give them the existing names, atualiza, busca, exclui and inclui, with a Collection parameter, because the class already overloads busca and the meaning is the same operation applied repeatedly. I leave consulta alone: it answers yes or no for one key, and a single boolean for several keys would need a choice between "all" and "any" that nothing here calls for.

Each collection version walks the iterator and calls the single-item method of this class, not the repository directly. Going to the repository would mean copying the two catch clauses four more times, and the copies could drift apart. By delegating, a missing object still comes out as ExcecaoObjetoInexistente, a duplicate still comes out as ExcecaoObjetoJaExistente, and any other ExcecaoCAD is still wrapped in ExcecaoErroCAD, with no new translation code at all.

Take an exclusion of the keys "A", "B" and "C" where "B" is not in the repository. Today there is no way to hand those three over together; a call passing a collection does not compile, and the caller writes three calls. With the new version, "A" goes to the repository and is excluded, "B" makes the repository signal a missing object, ExcecaoObjetoInexistente leaves the method, and "C" is never attempted. With all three present, the call simply returns after the third.

For lookups, take the keys "B" and "A", both present. Today that is two calls and two variables. The new version returns a list holding the mapping for "B" followed by the one for "A", so the result lines up with the request position by position. If either key is missing, no partial list comes back, only the exception. I prefer this to silently skipping missing keys, because the single lookup also treats absence as an exception and a shorter list would hide which key failed to match.

Stopping at the first failure raises the question of what has already happened. Items before the failing one have been handed to the repository and the loop does not take them back. I considered checking every key with consulta first, but that doubles the repository traffic, does not catch a key that appears twice in the same collection, and still cannot rule out a failure in the middle. The existing comment on the general catch already counts a missing transaction among the repository failures, so operations are expected to run inside one. Undoing the earlier items is therefore the transaction's business, and probably the caller's to decide. I state this in the class Javadoc so nobody assumes the call is atomic by itself.

The exceptions do not say which element failed, since the missing-object and duplicate ones are built with no arguments. Adding that detail would mean relying on constructors I would first have to check, and it would make the collection versions report differently from the single ones. A caller who needs to know the culprit can still go item by item, so I accept this limit.

An empty collection makes no repository call: the three modifying operations return quietly and the lookup gives back an empty list. A null collection fails at once with a NullPointerException when the iterator is requested. A repeated key in an exclusion reaches the repository twice, and the second time it should be reported as missing, just as two separate calls would. I do not remove duplicates, because that would hide a mistake in the caller's data.

The collections are raw, like the one busca already returns, so the element type is only enforced by a cast. The easiest slip is to pass the result of the full busca, which holds mappings, to the exclusion, which wants keys. That gives a ClassCastException on the first element, before anything is excluded. A collection that mixes types would fail later, after some items are done. The parameter descriptions therefore name the element type, and the exclusion one says outright that it takes keys and not the mappings.

Overloading has one compatibility cost. A call passing a bare null literal would become ambiguous between the collection and the single-item version. I know of no caller doing that; they pass typed variables or a value cast to ChaveString, and those still resolve to the same methods as before. The bodies of the single-item methods are not touched, so their results and exceptions stay. I should still check that the parent class does not already declare a method with one of these signatures, though that seems unlikely.

Tests should use a repository double that records its calls. They should pin the order of calls for each operation, the order of the looked-up list, and the empty collection making no call. For a failure in the middle they should check that the element before it reached the repository, the one after it did not, and the exception is the one the single-item method gives, including ExcecaoErroCAD for a general repository failure. One case with the same new mapping twice in an inclusion should end in ExcecaoObjetoJaExistente when the double rejects the second.

@@ -10,10 +10,16 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Cadastro para objetos MapeamentoLoteBanco
+ * <p>
+ * Os métodos que recebem uma Collection aplicam a operação individual a cada elemento, na ordem do
+ * iterador, e param na primeira falha, com a mesma exceção da operação individual. Os elementos
+ * anteriores à falha já foram repassados ao repositório; desfazê-los cabe à transação em curso.
  */
 public class CadastroMapeamentoLoteBanco extends CadastroGenerico {
 	/**
@@ -60,6 +66,24 @@
 		}
 	}
 	/**
+	 * Atualiza vários objetos existentes
+	 *
+	 * @param trocas coleção de objetos MapeamentoLoteBanco a serem atualizados no repositório
+	 * @throws ExcecaoErroCAD
+	 * @throws ExcecaoObjetoInexistente se algum dos objetos não existir
+	 */
+	public void atualiza(
+		Collection trocas
+	) throws
+		ExcecaoErroCAD,
+		ExcecaoObjetoInexistente {
+		// Delegates to the single-object method so that the exception translation stays in one
+		// place.
+		for (Iterator it = trocas.iterator(); it.hasNext();) {
+			atualiza((MapeamentoLoteBanco) it.next());
+		}
+	}
+	/**
 	 * Recupera todos os objetos do repositório
 	 * 
 	 * @throws ExcecaoErroCAD
@@ -104,6 +128,27 @@
 		return mlte;
 	}
 	/**
+	 * Procura vários objetos no repositório
+	 *
+	 * @param chaves coleção de ChaveString dos objetos procurados
+	 * @return java.util.Collection # objetos MapeamentoLoteBanco, na mesma ordem das chaves
+	 * @throws ExcecaoErroCAD
+	 * @throws ExcecaoObjetoInexistente se alguma das chaves não existir
+	 */
+	public Collection busca(
+		Collection chaves
+	) throws
+		ExcecaoErroCAD,
+		ExcecaoObjetoInexistente {
+		// A missing key is an exception, never a gap, so the result always matches the keys
+		// position by position.
+		Collection encontrados = new ArrayList();
+		for (Iterator it = chaves.iterator(); it.hasNext();) {
+			encontrados.add(busca((ChaveString) it.next()));
+		}
+		return encontrados;
+	}
+	/**
 	 * Método consulta.
 	 * @param chave
 	 * @throws ExcecaoErroCAD
@@ -136,6 +181,23 @@
 			throw new ExcecaoObjetoInexistente();
 		} catch (ExcecaoCAD ec) {
 			throw new ExcecaoErroCAD(ec);
+		}
+	}
+	/**
+	 * Exclui vários objetos do repositório
+	 *
+	 * @param chaves coleção de ChaveString dos objetos a serem excluídos (as chaves, não os
+	 * próprios objetos MapeamentoLoteBanco)
+	 * @throws ExcecaoErroCAD
+	 * @throws ExcecaoObjetoInexistente se alguma das chaves não existir
+	 */
+	public void exclui(
+		Collection chaves
+	) throws
+		ExcecaoObjetoInexistente,
+		ExcecaoErroCAD {
+		for (Iterator it = chaves.iterator(); it.hasNext();) {
+			exclui((ChaveString) it.next());
 		}
 	}
 	/**
@@ -167,6 +229,22 @@
 			throw new ExcecaoObjetoJaExistente();
 		} catch (ExcecaoCAD ec) {
 			throw new ExcecaoErroCAD(ec);
+		}
+	}
+	/**
+	 * Inclui vários objetos no repositório
+	 *
+	 * @param novos coleção de objetos MapeamentoLoteBanco a serem incluídos no repositório
+	 * @throws ExcecaoErroCAD
+	 * @throws ExcecaoObjetoJaExistente se algum dos objetos já existir
+	 */
+	public void inclui(
+		Collection novos
+	) throws
+		ExcecaoErroCAD,
+		ExcecaoObjetoJaExistente {
+		for (Iterator it = novos.iterator(); it.hasNext();) {
+			inclui((MapeamentoLoteBanco) it.next());
 		}
 	}
 	/**
